Masking phone numbers for display only works for a bare 11-digit number. A number stored with a country prefix or written with spaces or dashes, such as "+86 138 1234 5678", gets four of the wrong characters replaced, often leaving most of the number readable. The masking should hide the four digits that come before the last four, however the number is written.

Today `encryptPhoneNum` works purely on character positions. Any text of 11 or more characters keeps its first three characters, gets "****", and then keeps everything from index 7 onward. That fits "13812345678" exactly. It goes wrong as soon as the text is not a bare 11-digit number. "+8613812345678" becomes "+86****2345678", which hides the first four digits of the number and reveals seven trailing digits. "+86 138 1234 5678" becomes "+86**** 1234 5678", which still shows all of the subscriber part. The same helper masks owner mobiles on bank card rows and the number in the red-packet banner, so these values can come from the server in whatever form they were stored.

I want the rule to follow the digits rather than the positions. The last four digits always stay visible, and the four digits before them are replaced by '*'. Every other character, such as '+', spaces and dashes, stays where it is. I walk the characters from the end, count the ASCII digits, and star the 5th to 8th digit I meet. For a plain 11-digit number this replaces indices 3 to 6, which is exactly what the substring version gives, so "13812345678" still becomes "138****5678". "+8613812345678" becomes "+86138****5678", and "+86 138 1234 5678" becomes "+86 138 **** 5678".

I considered stripping everything but digits and then reusing the substring logic. That would throw away the prefix and the grouping the user recognises. I also considered trimming and cutting off a "+86" prefix. That only fixes one shape, while separators would still shift the positions. Counting digits from the end handles every form with one loop. I check for digits with the same ASCII range test that `CompilePassWord` uses, so full-width or other script digits are not counted.

The guard moves from length to digit count. A text with fewer than 11 digits comes back unchanged, which still covers null and short texts as before. This is a visible difference for texts that are long only because of separators, such as "138-1234-567". Today that gives "138****4-567", and with the new rule it comes back unchanged, because it is not a complete mobile number. I count the digits with a small private helper next to the other private checks. The method comment has to describe the new rule instead of the fixed positions.

A test should pin down that "13812345678" still gives "138****5678", that "+8613812345678" gives "+86138****5678", and that "+86 138 1234 5678" gives "+86 138 **** 5678". It should also check that null, "" and "1381234567" come back unchanged. Numbers with more digits, like a 12-digit landline "075512345678", come out as "0755****5678": the last four digits are still shown and the four before them hidden, instead of the old "075****45678".

@@ -88,14 +88,25 @@
     }
 
     /**
-     * The number with its middle four digits hidden: "13812345678" gives "138****5678". Texts
-     * shorter than 11 characters are returned unchanged.
+     * The number with the four digits before its last four hidden: "13812345678" gives
+     * "138****5678", "+86 138 1234 5678" gives "+86 138 **** 5678". Prefixes, spaces and dashes
+     * are kept as they are. Texts with fewer than 11 digits are returned unchanged.
      */
     public static String encryptPhoneNum(String phone) {
-        if (phone == null || phone.length() < 11) {
+        if (phone == null || countDigits(phone) < 11) {
             return phone;
         }
-        return phone.substring(0, 3) + "****" + phone.substring(7);
+        char[] chars = phone.toCharArray();
+        int seen = 0;
+        for (int i = chars.length - 1; i >= 0 && seen < 8; i--) {
+            if (chars[i] >= '0' && chars[i] <= '9') {
+                seen++;
+                if (seen > 4) {
+                    chars[i] = '*';
+                }
+            }
+        }
+        return new String(chars);
     }
 
     /**
@@ -158,4 +169,15 @@
         }
         return false;
     }
+
+    private static int countDigits(String text) {
+        int count = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                count++;
+            }
+        }
+        return count;
+    }
 }
